The "my likes" list can show the same person twice. A like event that carries row data always inserts a new row at the top, even when that user is already in the list. A later page from loading more is appended as is, so a user who was just put at the top by an event can turn up again further down. What is wanted is that neither a like event nor a later page adds a second row for a user who is already listed. The fresher row from an event should take the old one's place at the top, and paging should keep going from the right place.

Today the fragment keeps one dataList that it hands to the adapter. Three paths change it. refreshData clears it and fills it with the first page. loadMore calls addAll with each further page. getNewLike reacts to LikeUserEvent, and when the event carries itemData it calls dataList.add(0, itemData) with no check at all. The comment on that branch says so openly: the row is inserted without checking for a row with the same user. Nothing anywhere in these paths looks at userId before a row goes in.

That allows two kinds of duplicate. The first comes from the event itself. If a like event arrives for someone who is already in the list, for example from a re-like on their profile, the list ends up with a new row at the top and the old row still in place. The second comes from paging. A user placed at the top by an event is probably also part of the server's ordering, so when loadMore later reaches that point, the same user is appended again lower down. In both cases the user sees one person twice, and tapping either row opens the same profile.

The userId-only branch of getNewLike already has the right idea. It walks dataList, compares userEvent.userId.equals(row.getUserId()) and stops at the first match. I want that lookup in one place so that all three users of it agree. So I am adding a small helper, indexOfUser, that returns the position of the first row whose getUserId equals the given value, or -1. It takes Object and calls equals on the argument in the same way the existing loop does. That keeps it compiling whatever type getUserId returns, and it returns -1 for a null id, so rows without a user id are never treated as duplicates of each other.

In the itemData branch I look up the incoming row's user first. If a row for that user exists, I remove it by index and then insert the event's row at position 0. The event's data is newer, so replacing rather than skipping is the right choice. It carries the current liked state and whatever else the server put in it. The rest of that branch stays as it is: the recycler is shown, the empty message is hidden, and the adapter is notified.

Removal raises a question about lastId. If the removed row happens to be the last one in dataList, lastId still holds its likedId. I am leaving lastId alone on purpose. The cursor names the last row the server returned, not the last row currently on screen. The next loadMore should continue after that row whether or not it was moved to the top. Recomputing lastId from the new tail would move the cursor backwards and refetch rows the list already has.

The same reasoning changes how loadMore sets the cursor. Right now it calls addAll and then reads dataList.get(dataList.size() - 1).getLikedId(). That works only because the whole page was appended. Once some rows may be skipped, the tail of dataList is no longer the tail of the page. So the cursor has to come from likeItemData.get(likeItemData.size() - 1), which is what refreshData already does. Here is an example with values. dataList is X(likedId 100), Y(90) and lastId is "90". An event moves Y to the top. loadMore then returns Z(80), Y(70). Today both rows are appended, Y shows twice, and lastId becomes "70". With the new lines only Z is appended. If the cursor were still taken from dataList it would become "80" and the next call would fetch Y(70) again. Taking it from the page gives "70", the same value as today.

For the page itself I am adding appendNewRows. It walks the page in order and adds each row whose user indexOfUser does not find. Because every appended row is in dataList before the next one is checked, a user repeated within one page is also kept only once. Page order is kept, so the list reads the same as before apart from the skipped rows.

The no-more-data decision in loadMore keeps looking at the raw page, null or empty, and not at how many rows survived filtering. A page made up entirely of users already listed is not the end of the data. Closing paging there would strand everything after it. In that case nothing is appended, lastId still advances past the page, finishLoadMore is called and the adapter is notified of a list that has not changed. The next pull loads the page after.

The userId-only branch becomes a call to indexOfUser. If it finds a row, the row is marked liked with setIsLiked(1) and the adapter is notified. If not, it falls back to refreshData as before. Behaviour there is unchanged. The old comment about stopping at the first match becomes a note that, with rows unique per user, the first match is the only one. The remark that this path does not clear the no-more-data flag is still true, so I am keeping it.

I am deliberately not filtering inside refreshData. It clears dataList and replaces it with the first page, so nothing held from before can collide with it. Filtering the server's own first page would be a separate change of its own, one I have no reason for in these lines. The task is worded to match: the promise is that loadMore and events never add a second row for a user already listed.

The other way to do this would be to dedupe inside the adapter, or to keep a set of user ids beside dataList. A set would have to be kept in step with clear, add(0), remove and addAll in every path, and refreshDataList hands the adapter the same list object. A linear scan over dataList is simpler and cannot drift out of step. The list is a paged list of likes, probably never large enough for the scan to matter.

Several comments need fixing. The class header says an event carrying itemData "adds that row at the top", which is now only part of the story. The dataList field comment should state the one-row-per-user rule. The loadMore example comment moves to the new cursor source. The itemData-branch comment that admits to not checking is no longer true.

A test should pin down four things. An event with itemData for a user already in the list leaves one row for that user, at index 0, holding the event's object. A loadMore page that contains a listed user appends only the others and sets lastId from the page's last likedId. A page made only of listed users keeps paging open and still advances lastId. Rows with a null userId are always appended.

@@ -3,8 +3,10 @@
  * the same lastId cursor scheme as LikeMeFragment. refreshData resets the cursor to DEFAULT_ID and
  * replaces dataList, loadMore appends, and both move lastId to the likedId of the last row.
  * Between initView and onDestroy it also listens for LikeUserEvent on the event bus. An event
- * carrying itemData adds that row at the top. An event carrying only a userId marks the matching
- * row as liked or, if no row matches, reloads the first page.
+ * carrying itemData puts that row at the top, replacing any row already held for the same user.
+ * An event carrying only a userId marks the matching row as liked or, if no row matches, reloads
+ * the first page. loadMore skips rows for users already listed, so neither an event nor a later
+ * page adds a second row for the same user.
  */
 package com.galbeto.dateles.ui.love.fragment;
 
@@ -53,7 +55,8 @@
     private String lastId;
     /**
      * Handed to ILikeListAdapter at construction and to refreshDataList. loadMore and getNewLike
-     * change it in place and then notify the adapter.
+     * change it in place and then notify the adapter. Neither adds a row for a userId that
+     * indexOfUser already finds here.
      */
     private List<LikeItemData> dataList;
     private ILikeListAdapter mAdapter;
@@ -142,10 +145,14 @@
                         if (likeItemData == null || likeItemData.isEmpty()) {
                             mRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            dataList.addAll(likeItemData);
-                            // Example: if the last row of the page has likedId 120, lastId becomes
-                            // "120" for the next call.
-                            lastId = dataList.get(dataList.size() - 1).getLikedId() + "";
+                            // Rows for users already listed are skipped. A page made only of such
+                            // rows is not the end of the data, so paging stays open.
+                            appendNewRows(likeItemData);
+                            // The cursor comes from the received page, not from dataList: a
+                            // skipped duplicate may have been the page's last row. Example: if the
+                            // last row of the page has likedId 120, lastId becomes "120" for the
+                            // next call.
+                            lastId = likeItemData.get(likeItemData.size() - 1).getLikedId() + "";
                             mRefresh.finishLoadMore();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -221,6 +228,35 @@
                 });
     }
 
+    /**
+     * Position of the first row in dataList whose userId equals the given one, or -1 when no row
+     * matches or userId is null.
+     */
+    private int indexOfUser(Object userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userId.equals(dataList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends, in page order, the rows of a loaded page whose user is not yet in dataList. Each
+     * appended row is checked against before the next, so a user repeated within the page is kept
+     * once. Rows without a userId are always appended.
+     */
+    private void appendNewRows(List<LikeItemData> page) {
+        for (LikeItemData row : page) {
+            if (indexOfUser(row.getUserId()) < 0) {
+                dataList.add(row);
+            }
+        }
+    }
+
     private void initLoadingView() {
         mLoadingDialog = new CustomProgressDialog(getActivity());
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -244,9 +280,14 @@
             return;
         }
 
-        // Inserted without checking for a row with the same user. lastId is read from the last
-        // row, so inserting at the top leaves paging unaffected.
+        // A row already held for the same user is dropped first, so the fresher itemData takes its
+        // place at the top instead of the user showing twice. lastId is left alone: it still names
+        // the last row the server returned, even if that row is the one removed here.
         if (userEvent.itemData != null) {
+            int existing = indexOfUser(userEvent.itemData.getUserId());
+            if (existing >= 0) {
+                dataList.remove(existing);
+            }
             // Index 0 puts the newest like at the top, in place of the empty message if shown.
             dataList.add(0, userEvent.itemData);
             mRv.setVisibility(View.VISIBLE);
@@ -256,16 +297,10 @@
         }
 
         if (!TextUtils.isEmpty(userEvent.userId)) {
-            boolean found = false;
-            // Stops at the first row whose userId matches.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (userEvent.userId.equals(dataList.get(i).getUserId())) {
-                    dataList.get(i).setIsLiked(1);
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            // Rows are unique per user, so the first match is the only one.
+            int index = indexOfUser(userEvent.userId);
+            if (index >= 0) {
+                dataList.get(index).setIsLiked(1);
                 mAdapter.notifyDataSetChanged();
             } else {
                 // No row matched, so the first page is reloaded, which also resets lastId. Unlike
